Batch uploads in the photo picker are reported unreliably. A file that no longer exists, or an empty list, leaves the progress indicator on for good. After one failure, uploads that finish later report the batch again. Results of an earlier batch count towards a newer one, and the images come back in the order compression finishes. Each batch should report exactly once: all images in the order given, or an empty list at the first failure, including a missing file. Only the newest batch should report. An empty or null list should do nothing. Sending a single file through compressImage should keep working.

The weakness sits in how a batch is tracked. uploadFiles fills pendingIndexes with 0 to n-1, sets uploadedCount to -1, and every upload in the batch reports to the one shared uploadListener. That listener cannot tell which file or which batch a result belongs to. It raises the count, removes that number from the set, and calls onUploadFinished when the set is empty. This holds only while every file reaches a success and nothing else is in flight.

The first way it breaks is a missing file. uploadFiles adds an index for every entry and then hands each file to compressImage, which by its own comment shows a tip and returns without calling uploadListener. With two files of which the second is gone, the set starts as {0, 1}, the only success removes 0, and 1 stays forever. The progress indicator was switched on with true and nothing ever posts false. The listener hears nothing at all.

An empty list has the same ending by a shorter path. The set is empty from the start, progress is switched on, the loop runs zero times, and no callback arrives to notice that the set is empty. A null list passes the guard around the index loop, switches progress on, and then throws in the for loop. Neither case has anything to upload, so the sensible outcome is to return before progress is shown and leave everything as it was.

The second break is what happens after a failure. onFailure clears pendingIndexes and reports an empty list with NO_CLICK. Take three files where the first upload fails and the other two succeed afterwards. Each late success raises the count, finds the set already empty, and calls onUploadFinished again, so the listener is told three times about one batch. If one of those uploads starts after the failure, its image has been added to the cleared list, and the repeated report even carries an image alongside NO_CLICK.

The third is overlap. Starting a second batch resets the fields, but uploads of the first are still running and still hold the same listener. With two old uploads in flight and a new batch of three, the two old successes remove 0 and 1, and the first new success removes 2. The batch is declared finished while two of its own files may still be uploading.

Last, the images are collected with images.add when uploadImage runs, and uploadImage runs when a compression completes. Three files a, b and c, where a is large and compresses last, come back as b, c, a. The user picked them in an order, and for evaluation photos that order is probably the one to be displayed.

All of these come from one cause: the batch is not a thing in the code, only a set of fields that everything shares. Patching them separately is possible. compressImage could call onFailure for a missing file, a flag could stop repeats, and a batch number could be compared in each callback. But the listener would still not know which file it is hearing about, and the ordering would need yet another structure. I prefer to give each uploadFiles call its own small object, UploadBatch, which holds one slot per file, the number of files still outstanding, and whether it is over.

Each file then carries its index from compression to upload. The image goes into beans[index], so the order of completion no longer matters, and a, b, c comes back as a, b, c. Every upload gets a listener created by its batch, so a result can only count for the batch that started it. The finished flag makes the report happen once: the last success or the first failure sets it, and whatever arrives later finds it set and does nothing.

When a new batch starts, uploadFiles marks the previous one finished. Its remaining uploads may still complete on the server side, but they no longer reach the PickerListener. I do not try to cancel them, since nothing in these lines offers a way to do so. A compression that ends after its batch is over does not start an upload any more, which saves some pointless traffic after a failure.

A missing file becomes a failure of the batch. The tip already asks the user to remove the image and try again, which only makes sense if the attempt has ended. The alternative, skipping the file and uploading the rest, would let a submission go through with fewer images than the user chose. So the tip stays, the listener gets an empty list with NO_CLICK, and the files after the missing one are not compressed. With two files and the second gone, progress now goes off and there is one report, where today there is none.

compressImage and uploadListener are public, so I keep both. A single file sent through compressImage still goes to onCompressed, is added to images and reports through uploadListener, whose pending set is empty today when no batch is running, so it reports after each such file. I make that plain by dropping the counting and letting uploadListener do only the reporting. The batch uses the same listener for its one final report, which keeps the progress message and the handling of exceptions from the PickerListener in one place. Using compressImage during a running batch corrupts the count today; afterwards the single file reports for itself and the batch's count stays undisturbed.

uploadImage has to change slightly for this. It takes the listener to notify and returns the ImageBean instead of adding it to images, so that the caller decides where the bean belongs. The slot is filled once OSSManager.uploadFile has returned, and the result arrives later, as the comment there already says, so the last success finds every slot filled. I add no locking. The present code has none either, and which thread the upload callbacks use still has to be checked in OSSManager.

The known caller creates the picker with a limit of three images, passes its files to uploadFiles and receives onUploadFinished. Signatures stay as they are, and so does the meaning of the arguments: WAITING_FOR_UPLOADING_IMAGE with the images on success, NO_CLICK with an empty list on failure. The list handed over is still the images field, which the next batch clears, so a listener that wants to keep the contents has to copy them, as it does now. A missing file can now make onUploadFinished run before uploadFiles returns; the caller should cope, since it already handles the failure report, but that is worth a look.

Tests should drive the compressor and the upload callbacks by hand. I would pin down that three files finishing in reverse order give images in the given order and one report; that a failure followed by two successes gives a single report with an empty list and NO_CLICK; that a missing second file ends the batch and posts false; that an empty list posts nothing; and that late results of a first batch neither report nor complete a second one. A single compressImage call should still report its one image.

@@ -4,10 +4,9 @@
  * and uploads a batch and reports the resulting URLs. The host activity has to forward its
  * onActivityResult and onRequestPermissionsResult calls here, because the camera, the picker and
  * the permission prompts all report back to that activity. Picked or captured paths go to
- * PickerListener. uploadFiles resets the shared batch state (images, pendingIndexes,
- * uploadedCount, step), runs each file through compressImage, onCompressed and uploadImage, and
- * the shared uploadListener counts successes until the pending set empties or a failure ends the
- * batch.
+ * PickerListener. Each uploadFiles call gets its own UploadBatch, which compresses and uploads
+ * the files and reports once: with all images in the order of the files, or with an empty list
+ * at the first failure. Starting a new batch silences the one before it.
  */
 package com.renlator.app.presenter.utils.photo;
 
@@ -46,9 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class PhotoPicker {
     /**
@@ -122,8 +120,8 @@
 
 
     /**
-     * One ImageBean per upload started in this batch, added in the order uploadImage runs, before
-     * that upload's result is known.
+     * The list handed to onUploadFinished. A batch fills it when all its files are uploaded; a
+     * file sent singly through compressImage is added when its upload starts.
      */
     private List<ImageBean> images = new ArrayList<>();
 
@@ -133,14 +131,9 @@
      */
     private NewConstants.STEP step = NewConstants.STEP.NO_CLICK;
     /**
-     * Holds 0 to n-1 for a batch of n files; each successful upload removes one index.
-     */
-    private Set<Integer> pendingIndexes = new HashSet<>();
-    /**
-     * Starts at -1 so the first success raises it to 0 and removes index 0. With 3 files the
-     * successes remove 0, 1 and 2, and only the third empties the set and fires onUploadFinished.
-     */
-    private int uploadedCount = -1;
+     * The batch started last, the only one that may still report; null before the first one.
+     */
+    private UploadBatch currentBatch;
 
     /**
      * @param compressed 是否压缩成功
@@ -148,9 +141,9 @@
      * @param t          压缩失败时的异常
      */
     private void onCompressed(boolean compressed, String outfile, Throwable t) {
-        // A failed compression is not uploaded; it fails the whole batch like an upload failure.
+        // A failed compression is not uploaded; it is reported like an upload failure.
         if (compressed) {
-            uploadImage(outfile);
+            images.add(uploadImage(outfile, uploadListener));
         } else {
             uploadListener.onFailure();
         }
@@ -161,15 +154,15 @@
      * The extension is the text after the last dot, so "a.b.jpg" gives "jpg"; a name with no dot
      * has lastIndexOf -1 and the whole name is used.
      */
-    private void uploadImage(String files) {
+    private ImageBean uploadImage(String files, OSSManager.OssUploadListener callback) {
         File file = new File(files);
         String type = file.getName().substring(file.getName()
                 .lastIndexOf(".") + 1);
         String url = AppUtils.buildUploadFileName(type);
         // The name returned here is used at once to build the URLs, while the upload's outcome
-        // arrives later through uploadListener.
+        // arrives later through callback.
         String fullName = OSSManager.uploadFile(url, file.getAbsolutePath(),
-                uploadListener);
+                callback);
         String imageUrl = String
                 .format("%s/%s", "https://cdn.example",
                         fullName);
@@ -177,7 +170,7 @@
         // it as JPG.
         String imageJpgUrl = imageUrl
                 + "?x-oss-process=image/format,jpg";
-        images.add(new ImageBean(imageUrl, imageJpgUrl));
+        return new ImageBean(imageUrl, imageJpgUrl);
     }
 
     /**
@@ -216,31 +209,90 @@
         }
     }
 
+    /**
+     * Uploads the files as one batch. With nothing to upload it returns at once, without showing
+     * progress or calling the listener.
+     */
     public void uploadFiles(List<File> list, Context context) {
-        // Clearing the state of any earlier batch keeps its images and indexes out of this batch's
-        // count.
-        if (this.images != null) {
-            this.images.clear();
-        }
-        if (pendingIndexes != null) {
-            this.pendingIndexes.clear();
-        }
-        // 记录待上传图片的序号，全部上传成功后再回调
-        if (list != null && list.size() > 0) {
-            for (int index = 0; index < list.size(); index++) {
-                this.pendingIndexes.add(index);
-            }
-        }
-
-        uploadedCount = -1;
-        // Shows progress on the "progressObservable" tag; the last success or any failure posts
-        // false on the same tag.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Uploads of an earlier batch may still be running; their results must not be reported.
+        if (currentBatch != null) {
+            currentBatch.finished = true;
+        }
+        UploadBatch batch = new UploadBatch(list.size());
+        currentBatch = batch;
+        this.images.clear();
+        // Shows progress on the "progressObservable" tag; the last success or the first failure
+        // posts false on the same tag.
         RxBus.getInstance().postToTag("progressObservable", true);
         // Set before compression starts because the upload callbacks hand this value to the
         // listener.
         this.step = NewConstants.STEP.WAITING_FOR_UPLOADING_IMAGE;
-        for (File file : list) {
-            compressImage(file, context);
+        for (int index = 0; index < list.size(); index++) {
+            batch.start(index, list.get(index));
+        }
+    }
+
+    /**
+     * The files of one uploadFiles call. Each file keeps its index from compression to upload, so
+     * the files may finish in any order. Once finished is set, by the last success, the first
+     * failure or a newer batch, later results are ignored.
+     */
+    private class UploadBatch {
+        private final ImageBean[] beans;
+        private int remaining;
+        private boolean finished = false;
+
+        UploadBatch(int size) {
+            beans = new ImageBean[size];
+            remaining = size;
+        }
+
+        void start(int index, File file) {
+            if (finished) {
+                return;
+            }
+            if (!file.exists()) {
+                AppUtils.showShortTip("图片不存在，请删除之后再尝试");
+                fail();
+                return;
+            }
+            ImageCompressor.compress(file.getAbsolutePath(), (compressed, outfile, t) -> {
+                if (!compressed) {
+                    fail();
+                } else if (!finished) {
+                    upload(index, outfile);
+                }
+            });
+        }
+
+        private void upload(int index, String path) {
+            beans[index] = uploadImage(path, new OSSManager.OssUploadListener() {
+                @Override
+                public void onSuccess(String currentFile, String fullPath) {
+                    remaining--;
+                    if (remaining == 0 && !finished) {
+                        finished = true;
+                        images.clear();
+                        images.addAll(Arrays.asList(beans));
+                        uploadListener.onSuccess(currentFile, fullPath);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    fail();
+                }
+            });
+        }
+
+        private void fail() {
+            if (!finished) {
+                finished = true;
+                uploadListener.onFailure();
+            }
         }
     }
 
@@ -377,22 +429,16 @@
     }
 
     /**
-     * Shared by every upload in a batch. Successes are counted rather than matched to a file, so
-     * the currentFile and fullPath arguments are not used.
+     * Hides progress and reports to the listener: once for a whole batch, and after each file that
+     * is sent singly through compressImage. The currentFile and fullPath arguments are not used.
      */
     public OSSManager.OssUploadListener uploadListener = new OSSManager.OssUploadListener() {
 
         @Override
         public void onSuccess(String currentFile, String fullPath) {
             try {
-                uploadedCount++;
-                // Removes the index equal to the running count of successes, not the index of the
-                // file that just finished.
-                pendingIndexes.remove(uploadedCount);
-                if (pendingIndexes.isEmpty()) {
-                    RxBus.getInstance().postToTag("progressObservable", false);
-                    listener.onUploadFinished(images, step);
-                }
+                RxBus.getInstance().postToTag("progressObservable", false);
+                listener.onUploadFinished(images, step);
             } catch (Exception e) {
                 // Exceptions thrown by the listener are printed and do not propagate into the
                 // upload callback.
@@ -403,11 +449,10 @@
 
         @Override
         public void onFailure() {
-            // One failure ends the whole batch: the images and pending indexes are cleared,
-            // progress is hidden, and the listener receives an empty list with NO_CLICK.
+            // The images are cleared, progress is hidden, and the listener receives an empty list
+            // with NO_CLICK.
             step = NewConstants.STEP.NO_CLICK;
             images.clear();
-            pendingIndexes.clear();
             RxBus.getInstance().postToTag("progressObservable", false);
             listener.onUploadFinished(images, step);
         }
